When the preview surface is destroyed while GL is running, the calling thread waits for the render thread to release the surface, and that wait has no limit. If the render thread is slow or stuck, the app's UI freezes with it. Apps should be able to set an upper bound in milliseconds through a `setSurfaceReleaseTimeout` option on the preview builder. Once it has passed, surface destruction carries on and the outstanding release still applies to the right preview output, without disturbing a later surface's teardown. Builders that leave the option unset, or pass zero or less, keep waiting until the release is done.

When GL is created, `surfaceDestroyed` posts a task to the render thread and then parks on a `CyclicBarrier` with two parties. The render task calls `onDestroySurface(holder, true)` and arrives at the same barrier, and only then does the callback go on. The purpose is sound: returning earlier would let the surface go away while the renderer may still be drawing to it. The weak point is that the plain `await()` accepts any delay, however long.

On Android, the surface holder callbacks normally arrive on the main thread, so whatever delays the render thread is passed straight on to the UI. A heavy frame, a slow driver call or a task that never gets its turn all look the same from here: the callback does not return. An app cannot express that it would rather take a small rendering risk than a frozen screen. That is a choice for the app, so an option on the builder suits it better than a number fixed in this class.

I don't want a built-in default limit. Waiting for the release is the safe behaviour, and cutting it short means the surface may disappear under a renderer that hasn't finished with it. So zero is the default and means no limit, and I treat negative values the same way instead of inventing a new exception. Anyone who doesn't call the setter still waits for the release.

The obvious small step is to keep the barrier and call its timed `await`. I don't think that holds up. When a timed wait expires, the barrier breaks, and a late render task then gets a `BrokenBarrierException`, which is harmless on its own. But the next `surfaceDestroyed` calls `reset()` before posting its own task, and if the late task is still pending it arrives at a fresh barrier and counts as one of the two parties.

Two events show the trouble. Say event A gives up after 500 ms with its task still queued, and event B then resets the barrier, posts its own task and waits. Task A runs first, releases, arrives at the barrier, and trips it together with the thread waiting for B. Event B returns although its own release hasn't run, and task B is then left alone at the barrier, holding the render thread with nobody to meet it.

That flaw is already possible in the present lines if the waiting thread is interrupted, because the interrupt breaks the barrier and the next event resets it in the same way. It is rare today, but a timeout would turn it into an ordinary path. So the shared barrier has to go, not merely get a time argument.

A `CountDownLatch` created for each event fits better. The render task counts down its own latch, and a late task can only open a latch nobody waits on any more. The render thread also stops waiting for the other side: after the release it counts down and moves on, which is all the handshake ever needed. `BrokenBarrierException` disappears along with the barrier, and an `InterruptedException` is still printed, after which the callback carries on as before.

The second thing a late release touches is the sink. The posted task reads the `previewSink` field when it runs, and `onPictureSizeChanged` can replace that field. With an unlimited wait the gap between posting and running is mostly covered by the blocked thread. Once the callback may return first, a swap could slip in between, and the release would reach a new sink while the old one kept its surface.

I therefore take the sink into a final local before posting, and the task releases that one. The comment on `onPictureSizeChanged` says later surface calls reach only the new sink, which is no longer quite true for a release that is already posted, so it needs a short qualification. The method itself has no reason to change.

Take a render thread that is busy for 2000 ms when the surface is destroyed. Under the present lines the caller is held for at least those 2000 ms plus the release itself. With the option at 500, the caller goes on after about 500 ms, an error is logged if logging is enabled, and the release runs when the render thread gets to it. With the option unset, the caller waits the full 2000 ms and more, just as now.

If instead the render thread releases within 20 ms, both versions return after roughly 20 ms and a limit of 500 never comes into play. The timed latch returns true in that case, so nothing is logged. The option only matters on the slow path, which is what I want from it.

A surface can be recreated while an old release is still queued. The render engine probably runs its posted tasks in order, in which case the old release comes before anything posted for the new surface. That still has to be checked in the engine, since a holder belongs to its view and the same object may well come back. The branch without a GL context involves no waiting, so the option has no bearing on it.

The setter lives in `PreviewBuilder` and returns `T` through the same unchecked cast as its neighbours. `MTCameraPreviewBuilder` extends it with itself as the type argument, so it inherits the option and chained calls still end in its own `build()`. Its documentation should state the trade plainly: after the limit the platform may take the surface away while the render thread still holds it, so an app should pick a value well above a normal release.

Tests should use a fake engine whose task queue the test drives by hand. One case sets a short limit, never runs the task, and checks that `surfaceDestroyed` returns; running the task afterwards must call `onDestroySurface` on the sink that was current at the time, even after a swap. Another lets one event time out, starts a second, runs only the first task and checks that the second is still waiting. A last one leaves the option unset and checks that the callback returns only after the release.

@@ -37,8 +37,8 @@
 import com.renvozo.library.renderarch.arch.input.camerainput.RenderFpsManager;
 
 import java.util.Map;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预览管理
@@ -75,10 +75,10 @@
 
     private MTSurfaceView surfaceView;
     /**
-     * Two parties: the thread running surfaceDestroyed and the render-thread task releasing the
-     * surface. surfaceDestroyed therefore returns only after the release has run.
-     */
-    private final CyclicBarrier surfaceDestroyBarrier = new CyclicBarrier(2);
+     * Longest time in milliseconds that surfaceDestroyed waits for the render thread to release
+     * the surface. Zero or less means that it returns only after the release has run.
+     */
+    private final long surfaceReleaseTimeoutMillis;
     /**
      * Guards pendingHolder between notifySurfaceCreated and the engine callback.
      */
@@ -100,6 +100,7 @@
         this.context = builder.cameraContext;
         this.layoutId = builder.layoutId;
         this.autoCorrectOrientation = builder.autoCorrectOrientation;
+        this.surfaceReleaseTimeoutMillis = builder.surfaceReleaseTimeoutMillis;
 
         // Both listeners pass their first argument to the layout's fps setters, which do nothing
         // until createCameraLayout has set cameraLayout.
@@ -366,7 +367,8 @@
 
     /**
      * Swaps in a new sink and attaches the subclass frame listener to it; later surface, size and
-     * rendering calls reach only the new sink.
+     * rendering calls reach only the new sink. A surface release that is already posted to the
+     * render thread stays with the sink it was posted for.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void onPictureSizeChanged(ScreenTextureOutputReceiver newRender) {
@@ -420,6 +422,27 @@
     }
 
     /**
+     * Blocks until the render thread has released the surface, or until
+     * surfaceReleaseTimeoutMillis has passed if a limit is set. When the time runs out, the release
+     * stays queued on the render thread and the caller carries on without it.
+     */
+    private void awaitSurfaceRelease(CountDownLatch surfaceReleased) {
+        try {
+            if (surfaceReleaseTimeoutMillis <= 0) {
+                surfaceReleased.await();
+            } else if (!surfaceReleased.await(surfaceReleaseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.error(getLogTag(), "[LifeCycle] surface is not released within "
+                            + surfaceReleaseTimeoutMillis + "ms, go on without waiting");
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt is only printed, and the caller then carries on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One instance is registered on the held view's holder; it routes events into this manager and
      * then on to userCallback.
      */
@@ -449,36 +472,26 @@
             if (CameraLog.isEnabled()) {
                 CameraLog.debug(getLogTag(), "[LifeCycle] surfaceDestroyed");
             }
-            // With GL running, the release is posted to the render thread and this thread blocks
-            // on the barrier until that task has called onDestroySurface. Returning earlier would
-            // let the surface go away while the renderer may still be using it.
+            // With GL running, the release is posted to the render thread and this thread waits
+            // until that task has called onDestroySurface. Returning earlier would let the surface
+            // go away while the renderer may still be using it, so the wait is cut short only when
+            // the builder has set a limit.
             if (glThreadExecutor.isGlCreated()) {
-                // Reset clears any broken state left by an earlier interrupted wait, so this round
-                // starts with both parties fresh.
-                surfaceDestroyBarrier.reset();
+                // Every event has a latch of its own, so a release that runs after its wait has
+                // timed out cannot end the wait of a later event.
+                final CountDownLatch surfaceReleased = new CountDownLatch(1);
+                // A late release must reach the sink that is current now, even if
+                // onPictureSizeChanged swaps the sink before the task runs.
+                final ScreenTextureOutputReceiver releasingSink = previewSink;
                 //在渲染线程中释放Surface，并等待其完成
                 glThreadExecutor.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        previewSink.onDestroySurface(holder, true);
-                        try {
-                            // An interrupt or a broken barrier is only printed, and both sides
-                            // then carry on.
-                            surfaceDestroyBarrier.await();
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        } catch (BrokenBarrierException e1) {
-                            e1.printStackTrace();
-                        }
+                        releasingSink.onDestroySurface(holder, true);
+                        surfaceReleased.countDown();
                     }
                 });
-                try {
-                    surfaceDestroyBarrier.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (BrokenBarrierException e) {
-                    e.printStackTrace();
-                }
+                awaitSurfaceRelease(surfaceReleased);
             } else {
                 // Without a GL context there is no render thread to wait for, so the surface is
                 // released on this thread.
@@ -506,7 +519,10 @@
         private int layoutId;
         private AbstractCameraInput renderInput;
         private boolean fpsEnabled = false;
-
+        /**
+         * Zero keeps the wait for the surface release unlimited.
+         */
+        private long surfaceReleaseTimeoutMillis = 0;
 
         public PreviewBuilder(Object cameraContext, int layoutId, AbstractCameraInput renderInput) {
             // Each builder wraps the passed object in its own new CameraContainer2.
@@ -529,6 +545,20 @@
             return (T) this;
         }
 
+        /**
+         * Limits how long the destruction of the preview surface waits for the render thread to
+         * release it. By default, and for zero or less, the wait lasts until the release is done.
+         * <p>
+         * After the limit the system may take the surface away while the render thread still holds
+         * it, so choose a value well above the time a normal release needs.
+         *
+         * @param timeoutMillis longest wait in milliseconds
+         */
+        public T setSurfaceReleaseTimeout(long timeoutMillis) {
+            this.surfaceReleaseTimeoutMillis = timeoutMillis;
+            return (T) this;
+        }
+
         public abstract PreviewManagerBase build();
     }
 }
